In phone login, the account choice and registration state from a code request outlive the number they belong to. If the user requests a code for one number and then logs in with another, the old values are sent. When several accounts share a number, confirming the account dialog without choosing still closes it, and login goes ahead with no account. Phone login should only send values obtained for the number being logged in. The dialog should stay open on confirm until an account is chosen, and logging in without a needed choice should ask again. Numbers with no selectable account must not be held back.

Phone login is a two-step conversation. The code request answers with a flag and sometimes a list of accounts, and the login request then sends what was learned as selectedUserId and usersreg. Between the two steps the values sit in mSelectedUserId and mUserRegFlag, and nothing records which phone number they were learned for. The login reads mPhone for the number and the two fields for the rest, as if they always belonged together.

They do not have to. The phone entry stays editable after a code has been requested, and mPhone simply follows it. Suppose a code is requested for 13800000001 and the response has flag 0, so mUserRegFlag becomes 1. The user then notices a typo and logs in with 13800000002. The present lines send mobile 13800000002 together with usersreg 1, which is a statement about the first number. With the change, the stored number is 13800000001, the comparison fails, and the login sends usersreg 0 and an empty selectedUserId, the same values it sends when no code request was made at all.

The second problem is in the account dialog. Its positive listener checks that mSelectedUserId is neither empty nor "0", and otherwise shows a toast asking the user to pick an account. The intent is clearly to keep the dialog up, because only the good branch calls dismiss. But AlertDialog closes itself after any button listener given to its builder has run, so the explicit dismiss is redundant and the other branch closes the dialog too. The user reads an instruction to choose from a list that has just disappeared.

After that there is no way back to the list except requesting another code, and the countdown has already started by then. Pressing login at that point sends an empty selectedUserId for a number the server has just reported as shared. What the server does with that is outside this class, but it probably cannot settle on the right account by itself, since it asked for the choice in the first place.

A third weakness feeds the same confusion. Flags 0 and 1 reset mSelectedUserId, but the branch for any other flag does not. Say the user picks the account with id 41 for one number and later requests a code for another shared number. The new dialog opens with no row marked, yet the field still holds "41", so confirming immediately passes the check and 41 is carried into the next login. With the choice emptied on every successful response, the same confirm finds nothing chosen, shows the toast and leaves the dialog open.

For the link to the number I considered clearing the stored values whenever the phone text changes or the tab is switched. That looks simple, but it throws away good information: a user who deletes a digit and types it again, or visits the account tab and comes back, still has a valid code for the same number, and a new user would then log in with usersreg 0 instead of 1. Remembering the number and comparing at login time has no such cost. Returning to the original number makes its result usable again, and the tab listener and phone listener need no part in it.

The number to remember is the one the request was made for, not whatever mPhone holds when the response arrives. The callback is asynchronous, so I capture the number in a local before posting, send that local as the mobile parameter, and store it on success. The loading dialog probably prevents typing in between, but the code should not lean on that. A response whose ret is not 1 leaves the earlier result alone, which is right because the earlier result still describes its own number.

For the dialog, the usual way to keep an AlertDialog open is to give the builder no positive listener and to set a click listener on the button itself once the dialog is shown. That replaces the built-in handler that closes the dialog, so dismiss happens only where I call it. The negative button needs no listener either, because closing is what it does by default. With both anonymous listeners gone the DialogInterface import has no remaining use and can go as well.

Asking again at login means the dialog must be openable from two places, while today its whole construction is nested inside the response callback. So the account list has to be kept in a field and the dialog built by a method of its own, with the row selection as a second small method. The row layout, the name texts, the icons and the title move over unchanged. I pass the list that the rows were built from into the row handler, so that child i and entry i keep matching even if the field is later given a new list.

The rule for whether a choice is still needed deserves care, because it can now stop a login. Rows whose status is not 1 have no click listener, so a number whose accounts all have another status offers nothing to tap. If I demanded a choice there, the user could never log in or confirm the dialog. The rule is therefore that a choice is missing only when no usable id is held and at least one listed account has status 1. With two accounts of status 0, confirm closes the dialog without the toast, and login goes ahead with an empty id as it does now.

Tapping a row stores its id at once, before any confirmation, and I keep that. A user who taps a row and then cancels has still chosen that account, exactly as today. The existing treatment of "0" as no choice is kept too, which means an account whose id is 0 does not satisfy the rule even after being tapped; the present check already refuses it, and I see no reason to read that id differently.

In the login method the new check comes after the existing ones for the number and the code, so their messages and order are unaffected. Only when the remembered number matches and a choice is missing does it show the same toast the dialog uses, open the picker and return without a request. I do not continue the login automatically after the pick. That would need the dialog to know why it was opened, and a second tap on the login button is clear enough.

Nothing changes for the rest of the program. WelcomeActivity launches this screen with a null bundle and the view binding calls onClick with the tapped view, and both keep working as they are. The request parameters keep their names and types, so the server sees the same protocol. The comments on the two fields and on the phone login describe the values as simply coming from the last code request, so they have to be reworded to mention the number.

A test should pin down the values sent. Flag 0 for one number followed by login with the same number sends usersreg 1; login with another number sends 0 and an empty id; returning to the first number sends 1 again. For a shared number with one account of status 1, confirming without a tap keeps the dialog showing, and logging in without a tap posts nothing and opens the picker. After tapping the row with id 41, login sends "41". A further code response must empty that choice, and a list without any account of status 1 must not block the login.

@@ -2,8 +2,9 @@
  * Runs a login screen with two modes, picked from a two-tab bar: account plus password, or phone
  * number plus a one-time code requested from the server. Text-change streams dim or enable the
  * single login button, and onClick sends a tap to loginWithAccount or loginWithPhone depending on
- * mIsPhoneLogin. The code request stores a selected user id and a registration flag, and a later
- * phone login sends them, so the order is request code, then log in. On success with user type 2
+ * mIsPhoneLogin. The code request stores a registration flag and, when several accounts share the
+ * number, opens an account picker; a later phone login for the same number sends the result, so
+ * the order is request code, then log in. On success with user type 2
  * the profile is saved and the navigation screen opens; other user types go to a
  * profile-completion flow. A broadcast can close the screen, and onDestroy releases the timer,
  * subscriptions and receiver.
@@ -12,7 +13,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,15 +157,20 @@
      */
     private String mEncryptedPassword = null;
     /**
-     * Empty means no account chosen; the code response and the account-pick dialog set it, and
-     * loginWithPhone sends it as selectedUserId.
+     * Empty means no account chosen; every successful code response empties it and the account
+     * picker sets it. loginWithPhone sends it as selectedUserId for the number in mCodePhone.
      */
     private String mSelectedUserId = "";
     /**
      * Becomes 1 only when the code response reports flag 0, otherwise 0; sent as usersreg in the
-     * phone login.
+     * phone login for the number in mCodePhone.
      */
     private int mUserRegFlag = 0;
+    /**
+     * Accounts sharing the number in mCodePhone, as listed by the last code response; empty when
+     * that response offered nothing to pick from.
+     */
+    private List<UserState> mCodeAccounts = new ArrayList<>();
     /**
      * Starts false, so the screen is in account mode until tab 1 is selected.
      */
@@ -177,6 +182,11 @@
      * number from an earlier session is not reused.
      */
     private String mPhone;
+    /**
+     * Number the last successful code request was made for; mSelectedUserId, mUserRegFlag and
+     * mCodeAccounts are valid for this number only.
+     */
+    private String mCodePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,8 +507,10 @@
                 }
 
                 showEmptyLoadingDialog();
+                // Kept apart from mPhone, which may have changed by the time the response arrives.
+                final String requestedPhone = mPhone;
                 ApiRequests.postParam(this, ParamUtils.getInstance().setURL("appLogin/getCode.do")
-                        .setParam("mobile", mPhone)
+                        .setParam("mobile", requestedPhone)
                         .setParam("appId", 3), new ResponseCallback() {
                     @Override
                     public void onSuccess(Context context, String response) {
@@ -512,96 +524,21 @@
                         if (baseParser.getRet() == 1) {
                             ToastUtils.showShort("动态码发送成功，请注意查收！");
                             mTimerView.startTimer();
-                            // flag 0 means a registration is needed (mUserRegFlag 1), flag 1 means
-                            // a single existing account (mUserRegFlag 0); in both cases no account
-                            // is preselected. Any other value means several accounts share this
-                            // number and the user must pick one.
+                            // The result belongs to the requested number and always starts without
+                            // a chosen account. flag 0 means a registration is needed, flag 1 a
+                            // single existing account; any other value means several accounts share
+                            // this number and the user must pick one.
+                            mCodePhone = requestedPhone;
+                            mSelectedUserId = "";
+                            mCodeAccounts = new ArrayList<>();
                             int flag = JsonUtils.getInt(baseParser.getData(), "flag");
-                            if (flag == 0) {
-                                mSelectedUserId = "";
-                                mUserRegFlag = 1;
-                            } else if (flag == 1) {
-                                mSelectedUserId = "";
-                                mUserRegFlag = 0;
-                            } else {//显示dialog，让用户选择要绑定的账号
-                                mUserRegFlag = 0;
+                            mUserRegFlag = flag == 0 ? 1 : 0;
+                            if (flag != 0 && flag != 1) {//显示dialog，让用户选择要绑定的账号
                                 String data = JsonUtils.getString(baseParser.getData(), "usersList");
                                 List<UserState> userStateList = JsonUtils.getList(data, UserState.class);
-                                // The dialog appears only when the list parses to at least one
-                                // entry; otherwise mSelectedUserId keeps whatever value it had
-                                // before.
                                 if (userStateList != null && userStateList.size() > 0) {
-
-                                    View view1 = View.inflate(LoginActivity.this, R.layout.view_showaccount, null);
-                                    LinearLayout llay_account = view1.findViewById(R.id.llay_accounts);
-                                    // The list is cleared before rows are added so that child i
-                                    // lines up with userStateList entry i, which the row click
-                                    // handler depends on.
-                                    llay_account.removeAllViews();
-                                    for (int i = 0; i < userStateList.size(); i++) {
-                                        View account = View.inflate(LoginActivity.this, R.layout.item_account, null);
-                                        TextView Txt_Name = account.findViewById(R.id.txt_name);
-                                        ImageView Img_Chose = account.findViewById(R.id.img_chose);
-                                        UserState userState = userStateList.get(i);
-                                        // Only accounts with status 1 get a choose icon and a
-                                        // click listener; other rows are shown but cannot be
-                                        // selected.
-                                        if (userState.getUserStatus() != 1) {
-                                            Img_Chose.setBackgroundResource(0);
-                                            Txt_Name.setText(userState.getUsername() + "(" + userState.getUserType() + "");
-                                        } else {
-                                            Img_Chose.setBackgroundResource(R.drawable.img_choose_out);
-                                            Txt_Name.setText(userState.getUsername() + "(" + userState.getUserType() + ")");
-                                            account.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Walks the sibling rows by index, taking the tapped
-                                                    // row's user id and resetting every icon by status
-                                                    // before marking the tapped row. For example,
-                                                    // tapping the second of three rows sets
-                                                    // mSelectedUserId to the id of entry 1 and gives
-                                                    // only that row the selected icon.
-                                                    ViewGroup viewGroup = (ViewGroup) v.getParent();
-                                                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                                                        View childAt = viewGroup.getChildAt(i);
-                                                        UserState userState1 = userStateList.get(i);
-                                                        if (v.equals(childAt)) {
-                                                            mSelectedUserId = userState1.getUserId() + "";
-                                                        }
-                                                        if (userState1.getUserStatus() == 1) {
-                                                            setCheckedBackground(childAt, R.drawable.img_choose_out);
-                                                        } else {
-                                                            setCheckedBackground(childAt, 0);
-                                                        }
-
-                                                    }
-                                                    setCheckedBackground(v, R.drawable.img_choose_in);
-                                                }
-                                            });
-                                        }
-                                        llay_account.addView(account);
-                                    }
-                                    final AlertDialog.Builder Alert = new AlertDialog.Builder(LoginActivity.this);
-                                    Alert.setTitle("请选择绑定的账号")
-                                            .setView(llay_account)
-                                            .setPositiveButton("", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // An empty id or "0" counts as no choice and only
-                                                    // shows a toast; a real id is what loginWithPhone
-                                                    // will send.
-                                                    if (!TextUtils.isEmpty(mSelectedUserId) && !"0".equals(mSelectedUserId)) {
-                                                        dialog.dismiss();
-                                                    } else {
-                                                        ToastUtils.showShort("请选择一个账号绑定此号码！");
-                                                    }
-                                                }
-                                            }).setNegativeButton("", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                                    mCodeAccounts = userStateList;
+                                    showAccountPicker();
                                 }
                             }
 
@@ -628,9 +565,26 @@
     }
 
     /**
-     * Logs in with phone and code. mSelectedUserId and mUserRegFlag come from the last code
-     * request, or "" and 0 if none was made. The JPush registration id of this device is sent with
-     * the request.
+     * Tells whether the user still has to pick one of mCodeAccounts. An empty id or "0" counts as
+     * no choice; a list without any status 1 account offers nothing to pick, so nothing is missing.
+     */
+    private boolean isAccountChoiceMissing() {
+        if (!TextUtils.isEmpty(mSelectedUserId) && !"0".equals(mSelectedUserId)) {
+            return false;
+        }
+        for (UserState userState : mCodeAccounts) {
+            if (userState.getUserStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs in with phone and code. mSelectedUserId and mUserRegFlag are sent only if the last code
+     * request was made for this number, otherwise "" and 0 are sent. A missing account choice
+     * reopens the picker instead. The JPush registration id of this device is sent with the
+     * request.
      */
     private void loginWithPhone() {
         String code = mEtCode.getText().toString().trim();
@@ -647,12 +601,18 @@
             ToastUtils.showShort("请输入动态码！");
             return;
         }
+        boolean isCodePhone = mPhone.equals(mCodePhone);
+        if (isCodePhone && isAccountChoiceMissing()) {
+            ToastUtils.showShort("请选择一个账号绑定此号码！");
+            showAccountPicker();
+            return;
+        }
 
         showEmptyLoadingDialog();
         ApiRequests.postParam(this, ParamUtils.getInstance().setURL("appLogin/login.do")
                 .setParam("mobile", mPhone)
-                .setParam("selectedUserId", mSelectedUserId)
-                .setParam("usersreg", mUserRegFlag)
+                .setParam("selectedUserId", isCodePhone ? mSelectedUserId : "")
+                .setParam("usersreg", isCodePhone ? mUserRegFlag : 0)
                 .setParam("type", 2)//1:账号登录  2：验证码登录
                 .setParam("appId", 3)
                 .setParam("code", code)
@@ -815,6 +775,67 @@
     }
 
 
+    /**
+     * Shows mCodeAccounts for picking. The dialog is built anew on each call, so a phone login that
+     * finds no account chosen can open it again.
+     */
+    private void showAccountPicker() {
+        final List<UserState> accounts = mCodeAccounts;
+        View view = View.inflate(this, R.layout.view_showaccount, null);
+        LinearLayout llay_account = view.findViewById(R.id.llay_accounts);
+        // The list is cleared before rows are added so that child i lines up with accounts entry
+        // i, which selectAccountRow depends on.
+        llay_account.removeAllViews();
+        for (UserState userState : accounts) {
+            View account = View.inflate(this, R.layout.item_account, null);
+            TextView Txt_Name = account.findViewById(R.id.txt_name);
+            ImageView Img_Chose = account.findViewById(R.id.img_chose);
+            // Only accounts with status 1 get a choose icon and a click listener; other rows are
+            // shown but cannot be selected.
+            if (userState.getUserStatus() != 1) {
+                Img_Chose.setBackgroundResource(0);
+                Txt_Name.setText(userState.getUsername() + "(" + userState.getUserType() + "");
+            } else {
+                Img_Chose.setBackgroundResource(R.drawable.img_choose_out);
+                Txt_Name.setText(userState.getUsername() + "(" + userState.getUserType() + ")");
+                account.setOnClickListener(v -> selectAccountRow(v, accounts));
+            }
+            llay_account.addView(account);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择绑定的账号")
+                .setView(llay_account)
+                .setPositiveButton("", null)
+                .setNegativeButton("", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog afterwards; set on the
+        // button itself, it closes the dialog only when no choice is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (isAccountChoiceMissing()) {
+                ToastUtils.showShort("请选择一个账号绑定此号码！");
+            } else {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes the user id of the tapped row, resets every icon by status and marks the tapped row.
+     */
+    private void selectAccountRow(View row, List<UserState> accounts) {
+        ViewGroup viewGroup = (ViewGroup) row.getParent();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            UserState userState = accounts.get(i);
+            if (row.equals(childAt)) {
+                mSelectedUserId = userState.getUserId() + "";
+            }
+            setCheckedBackground(childAt, userState.getUserStatus() == 1 ? R.drawable.img_choose_out : 0);
+        }
+        setCheckedBackground(row, R.drawable.img_choose_in);
+    }
+
     // 设置账号条目中选择图标的背景
     public void setCheckedBackground(View view, int backgroundResourceStr) {
         // Expects an item_account row to be a LinearLayout whose first child is a RelativeLayout
